The log output of the accessibility service is hard to use. Its lifecycle messages go out under a personal tag, and the tag everything else uses names a recorder service that this class is not, so no single logcat filter shows the whole service. Events other than the two window types are all labelled "default", which hides which event it was. Text pieces are run together with nothing between them. Connect and interrupt messages do not say what they mean. The messages should read clearly under one tag, and the event contents should stay distinguishable.

This service does one job. It hears window changes and rebroadcasts the package name to StepCounterService. Besides that broadcast, the only output it produces is its log lines, and those are what anyone debugging a blocked or unblocked app reads. Today they are inconsistent in several ways, and each one makes the logcat stream harder to follow.

The tag constant TAG holds "RecorderService". That does not name this class. onCreate and onDestroy ignore TAG altogether and log under "LEON" with a "[SERVICE]" prefix. Filtering logcat by one tag therefore shows either the lifecycle or the events, never both. I want a single tag that names the class, "MyAccessibilityService". That is 22 characters, so it stays within the 23-character limit that older Android versions enforce on log tags. onCreate and onDestroy will use TAG too, with plain messages. I keep the field's name and visibility, since code elsewhere in the package may reference TAG. Only its value changes.

getEventType maps the two subscribed types to their names and everything else to the word "default". Before onServiceConnected calls setServiceInfo, the framework delivers whatever event types the service's static configuration allows, so other types can probably reach onAccessibilityEvent. Logging all of them as "default" throws away the one fact that would tell them apart. The lookup is the right place to fix this, because event types are bit flags. I considered listing every constant in the switch, but that would be a long block that goes stale and mostly covers types this service never asks for. Instead the fallback will print the raw value in hex with an "OTHER" label, for example OTHER(0x00000001), and the switch keeps its two named cases. The hex form matches how the flags are defined, so a reader can match it against the documentation.

getEventText appends the text pieces with no separator. An event whose text list is "Wi-Fi" and "On" currently logs as "Wi-FiOn", and you cannot tell where one piece ends and the next begins. An event with no text logs an empty field, which reads like a formatting mistake. I will put " | " between pieces and print "(none)" when the list is empty. I track the first piece with a boolean flag rather than checking the builder's length. That way an empty first piece still gets a separator after it and does not swallow the boundary. A null entry still appends as "null", exactly as before, and the Javadoc is updated to describe the new joining.

The message in onAccessibilityEvent uses bracketed labels such as "[type] %s [class] %s". It formats the time with %s and gives no unit. I will switch to key=value pairs, which grep well, put package before class because the package is what the receiver acts on, and format the time with %d followed by "ms". getEventTime returns a long, so %d fits. Take a click event of type 1 from the settings package with text "Wi-Fi" and "On" at time 5000. Today it logs "[type] default ... [time] 5000 [text] Wi-FiOn". Afterwards it logs "type=OTHER(0x00000001) package=... class=... time=5000ms text=Wi-Fi | On". A window-state change with no text shows "type=TYPE_WINDOW_STATE_CHANGED" and "text=(none)". A null package still formats as "null" through %s, as it does now.

The broadcast below the log line is untouched. The action string and the "package" extra are what StepCounterService filters on and reads, so changing either would silently stop every block check. That is why I keep the whole change to logging text.

onInterrupt logs just "onInterrupt", which tells a reader nothing about what happened. The framework calls it when it wants the service to stop ongoing feedback. This service gives no feedback, so I will say that the interrupt was received and that there is nothing to stop. onServiceConnected logs "onServiceConnected" before it configures anything. I will move the message after setServiceInfo and have it say which event types the service now listens for. That way the line confirms the configuration actually took effect, not just that the callback began. The existing comment about setServiceInfo replacing the configuration is still true and stays.

The comment at the top of the file says onAccessibilityEvent logs each event and rebroadcasts its package name. That is still accurate, so it needs no change. The Javadocs on getEventType and getEventText are the comments this work makes false, and both get rewritten to match.

For tests, the Robolectric test builds the service, calls onCreate, and feeds events to onAccessibilityEvent. None of that depends on log text, so it keeps working. A useful test would capture log output with Robolectric's ShadowLog and check three things. An event with two text pieces logs them joined by " | " under the "MyAccessibilityService" tag. An event of an unsubscribed type logs its hex value with the OTHER label. An event with no text logs "(none)". It should also assert that the broadcast still carries the same action and package extra.

There is one edge case I accept. Anyone who filtered on "LEON" or "RecorderService" will need the new tag. This is debug output, not a protocol, and the whole point is to have one tag to filter on, so the break is intended.

@@ -15,22 +15,23 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class MyAccessibilityService extends AccessibilityService {
-    static final String TAG = "RecorderService";
+    static final String TAG = "MyAccessibilityService";
 
     @Override
     public void onCreate() {
-        Log.d("LEON", "[SERVICE] Creating the MyAccessibilityService");
+        Log.d(TAG, "Service created");
         super.onCreate();
     }
 
     @Override
     public void onDestroy() {
-        Log.d("LEON", "[SERVICE] Destroying the MyAccessibilityService");
+        Log.d(TAG, "Service destroyed");
         super.onDestroy();
     }
 
     /**
-     * Turns the event type into a label used only in the log line; any other type logs as default.
+     * Turns the event type into a label used only in the log line; any other type logs as OTHER
+     * followed by its raw flag value in hex, so unexpected events can still be told apart.
      */
     private String getEventType(AccessibilityEvent event) {
         switch (event.getEventType()) {
@@ -39,25 +40,32 @@
             case AccessibilityEvent.TYPE_WINDOWS_CHANGED:
                 return "TYPE_WINDOWS_CHANGED";
             default:
-                return "default";
+                return String.format("OTHER(0x%08X)", event.getEventType());
         }
     }
+
     /**
-     * Joins the event's text pieces with no separator, for logging.
+     * Joins the event's text pieces with " | " between them, for logging, or returns "(none)" when
+     * the event carries no text.
      */
     private String getEventText(AccessibilityEvent event) {
         StringBuilder sb = new StringBuilder();
+        boolean first = true;
         for (CharSequence s : event.getText()) {
+            if (!first) {
+                sb.append(" | ");
+            }
             sb.append(s);
+            first = false;
         }
-        return sb.toString();
+        return first ? "(none)" : sb.toString();
     }
 
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
         Log.v(TAG, String.format(
-                "onAccessibilityEvent: [type] %s [class] %s [package] %s [time] %s [text] %s",
-                getEventType(event), event.getClassName(), event.getPackageName(),
+                "onAccessibilityEvent: type=%s package=%s class=%s time=%dms text=%s",
+                getEventType(event), event.getPackageName(), event.getClassName(),
                 event.getEventTime(), getEventText(event)));
 
         Intent i = new Intent();
@@ -72,13 +80,12 @@
 
     @Override
     public void onInterrupt() {
-        Log.v(TAG, "onInterrupt");
+        Log.v(TAG, "Interrupt received; this service gives no feedback, so there is nothing to stop");
     }
 
     @Override
     public void onServiceConnected() {
         super.onServiceConnected();
-        Log.v(TAG, "onServiceConnected");
 
         // Set the type of events that this service wants to listen to.
         AccessibilityServiceInfo info = new AccessibilityServiceInfo();
@@ -88,5 +95,6 @@
         info.eventTypes = AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED | AccessibilityEvent.TYPE_WINDOWS_CHANGED;
         info.feedbackType = AccessibilityServiceInfo.FEEDBACK_GENERIC;
         this.setServiceInfo(info);
+        Log.v(TAG, "Connected; listening for TYPE_WINDOW_STATE_CHANGED and TYPE_WINDOWS_CHANGED");
     }
 }
